The feedback screen works, but the code behind it is harder to read and change than it needs to be. The same short toast is written out three times. Two anonymous click listeners each forward a single call. One method mixes checking the text, assembling the request address and interpreting the server's reply. I'd like this tidied so each of those concerns reads on its own and the toast logic lives in one place. Nothing the user sees or the server receives may change: the same address, the same messages, and the screen closes under the same conditions as now.

Today the activity wires its two buttons with two anonymous `View.OnClickListener` instances in `onCreate`. One calls `finish()` and the other calls `sendFeedback()`. Each is five lines of ceremony around a single call. `sendFeedback` trims the text and shows a short toast when it is empty. It then builds the URL inline with a try/catch around `URLEncoder.encode`, fires the GET through `RequestManager`, and inside the anonymous `RequestListener` parses the `MOWLoading` reply and decides whether to close the screen. The `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern appears three times: for the empty text, for a non-100 result and for a network error.

The awkwardness comes from everything being piled into one method. Reading `sendFeedback` means stepping through URL concatenation before reaching the actual request, and then through reply interpretation inside it. The toast duration is also repeated, so changing how feedback messages are shown would mean touching three spots.

I want `sendFeedback` to read as a short sequence: validate, request, react. So I'll move URL assembly into a private `buildFeedbackUrl(String content)` that returns the finished string. I'll move reply interpretation into `handleReply(String response)`. The toasts collapse into two `toast` overloads, one taking a resource id and one taking a `CharSequence`. `Toast.makeText` itself has exactly those two forms, so each overload simply forwards.

Two overloads rather than one matter because of `reply.getResultString()`. It is passed straight to `Toast.makeText` today, so it must be either a resource id or text; it is probably a String. With both overloads present, Java picks the right one whichever it is. The call therefore compiles and behaves exactly as before without my needing to know the return type.

For the buttons, the code suggests two options: keep the anonymous classes, or let the activity implement `View.OnClickListener` and dispatch on `v.getId()`. I'll do the latter. Both buttons then call `setOnClickListener(this)`, and one `onClick` compares the id against `R.id.imageButton_back` and `R.id.button_feedback`. I'll use an if/else chain rather than a switch, so it does not depend on the R ids being compile-time constants. The ids come from two distinct views looked up by those same constants, so each click still reaches the same action as before. Adding an interface to the class is compatible with how the rest of the program uses it. Other code only refers to `FeedbackActivity.class` when starting the screen or listing it in a test, and neither cares what interfaces the class implements.

Moving the URL code into its own method keeps every step in the same order. The base string comes first. The user id is appended only when `appData.session` is non-null. The encoded content comes next and is skipped if encoding throws. The `&` plus `Utils.getParamBaseString(this)` comes last. The comments explaining the empty userId case and the encoding example travel with the code, so they stay true. The method returns the string, and `sendFeedback` passes it straight to `get`. There's a small readability bonus too. Previously the local `url` in `sendFeedback` sat alongside the listener's own `url` parameter in `onSuccess` and `onError`. Now only the listener parameter remains in that scope.

A concrete case shows the address is unchanged. Suppose a session exists with user id 42 and the text is "  a b&c ". Today the trimmed text is "a b&c", and the URL starts "http://api.audiobook.example/Feedback?userId=42&content=a+b%26c&" followed by the base parameters. Under the new code, `buildFeedbackUrl("a b&c")` performs the same concatenations in the same order and yields the identical string. With no session, both versions give "userId=&content=a+b%26c&" plus the base parameters.

Now the reply path. A response whose parsed result is 100 calls `finish()` today. In `handleReply` the same `reply.getResult() == 100` check calls `finish()` on the activity. For any other code, today shows `reply.getResultString()` as a short toast; `handleReply` calls `toast(reply.getResultString())`, which does the same. `onError` becomes `toast(R.string.networkerror)`, again a short toast of the same resource. Whitespace-only input still trims to length zero and shows `R.string.feedbackisempty` before any request is made.

The helpers use `this` as the context. That matches the old calls, which passed `this` in `sendFeedback` and `FeedbackActivity.this` from inside the listener. Calls to `toast` and `handleReply` from inside the anonymous `RequestListener` resolve to the enclosing activity's private methods. `RequestListener` probably declares no methods with those names, so there is no ambiguity.

The header comment at the top of the file describes `sendFeedback` as building the URL itself and says the reply "is parsed as MOWLoading". I'll adjust it to say the URL comes from `buildFeedbackUrl` and the reply is handled in `handleReply`, so it keeps matching the code. The rest of that comment — result 100 closes, anything else leaves the screen open with a toast — remains accurate.

Other things stay as they are. `onResume` and `onPause` with `MobclickAgent` are untouched, as are the layout and view ids, the action id `1` passed to `get`, and the empty `onRequest`. No imports change. `Toast`, `View`, `URLEncoder` and the rest are still used, just from the new private methods, and `Button` and `ImageButton` are still used for the local variables in `onCreate`.

A test could pin down `buildFeedbackUrl` for three cases: with a session, without one, and with text containing spaces and an ampersand. It should assert the exact "userId=…&content=…&" prefix. A second check could feed `handleReply` a result of 100 and confirm the activity finishes, then feed it another code and confirm it stays open with that reply's message. An existing test that covers account screens probably only launches the activity, and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * sendFeedback checks the text and builds a GET URL from the user id, the encoded text and the
- * shared base parameters, then sends it through RequestManager. The reply is parsed as MOWLoading.
+ * sendFeedback checks the text, gets a GET URL from buildFeedbackUrl (the user id, the encoded text
+ * and the shared base parameters), then sends it through RequestManager. handleReply parses the
+ * reply as MOWLoading.
  * Result 100 closes the screen. Any other result, or a network error, leaves the screen open with
  * a toast so the text can be sent again.
  */
@@ -27,7 +28,7 @@
 import java.net.URLEncoder;
 
 /** 意见反馈: sends the typed text to the server; closes once the server has taken it. */
-public class FeedbackActivity extends Activity {
+public class FeedbackActivity extends Activity implements View.OnClickListener {
 	private EditText editText_feedback;
 
 	@Override
@@ -37,29 +38,48 @@
 		editText_feedback = (EditText) findViewById(R.id.editText_feedback);
 
 		ImageButton imageButton_back = (ImageButton) findViewById(R.id.imageButton_back);
-		imageButton_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		imageButton_back.setOnClickListener(this);
 
 		Button button_feedback = (Button) findViewById(R.id.button_feedback);
-		button_feedback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendFeedback();
-			}
-		});
+		button_feedback.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.imageButton_back) {
+			finish();
+		} else if (id == R.id.button_feedback) {
+			sendFeedback();
+		}
 	}
 
 	private void sendFeedback() {
 		// The text is trimmed, so text made only of spaces counts as empty.
 		String content = editText_feedback.getText().toString().trim();
 		if (content.length() == 0) {
-			Toast.makeText(this, R.string.feedbackisempty, Toast.LENGTH_SHORT).show();
+			toast(R.string.feedbackisempty);
 			return;
 		}
+		RequestManager.getInstance().get(buildFeedbackUrl(content), new RequestManager.RequestListener() {
+			@Override
+			public void onSuccess(String response, String url, int actionId) {
+				handleReply(response);
+			}
+
+			@Override
+			public void onError(String errorMsg, String url, int actionId) {
+				toast(R.string.networkerror);
+			}
+
+			@Override
+			public void onRequest() {
+			}
+		}, 1);
+	}
+
+	/** Builds the GET URL for the trimmed, non-empty feedback text. */
+	private String buildFeedbackUrl(String content) {
 		String url = "http://api.audiobook.example/Feedback?userId=";
 		AppData appData = AppData.getInstance();
 		if (appData.session != null) {
@@ -76,29 +96,27 @@
 		}
 		// The common parameters from Utils are appended after an "&".
 		url += "&" + Utils.getParamBaseString(this);
-		RequestManager.getInstance().get(url, new RequestManager.RequestListener() {
-			@Override
-			public void onSuccess(String response, String url, int actionId) {
-				MOWLoading reply = JsonUtils.fromJson(response, new TypeToken<MOWLoading>() {
-				});
-				// 100 is the success code, and for any other code the reply's message comes from
-				// getResultString.
-				if (reply.getResult() == 100) {
-					finish();
-				} else {
-					Toast.makeText(FeedbackActivity.this, reply.getResultString(), Toast.LENGTH_SHORT).show();
-				}
-			}
+		return url;
+	}
 
-			@Override
-			public void onError(String errorMsg, String url, int actionId) {
-				Toast.makeText(FeedbackActivity.this, R.string.networkerror, Toast.LENGTH_SHORT).show();
-			}
+	private void handleReply(String response) {
+		MOWLoading reply = JsonUtils.fromJson(response, new TypeToken<MOWLoading>() {
+		});
+		// 100 is the success code, and for any other code the reply's message comes from
+		// getResultString.
+		if (reply.getResult() == 100) {
+			finish();
+		} else {
+			toast(reply.getResultString());
+		}
+	}
 
-			@Override
-			public void onRequest() {
-			}
-		}, 1);
+	private void toast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void toast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
